The noise builders produce wrong bytes wherever the octaves add up to more than a byte can hold. Each octave's contribution is folded into the output byte straight away, so a strong peak wraps around to the opposite end of the range. With several octaves, the brightest and darkest spots end up as mid-range or inverted values, and textures built from this noise show seams. Fractions are also dropped after every octave. Each cell should instead hold the full sum of all its octaves, clamped to the ends of the unsigned byte range rather than wrapped, and then shifted by 127.

addOctave fills one z slice of the output volume. For each octave it asks the rasterizer to draw into a reusable float slice, scaled by amplitude times 127. It then adds that slice into the output bytes in place, with out[pos] = (byte) (int) (out[pos] + slice[i]). After the last octave it does out[pos] += 127 on every byte of the region. The comments next to those lines already say what happens: the int cast truncates toward zero, the byte cast keeps the low 8 bits, and totals outside -128 to 127 wrap.

The cause of the trouble is that the byte is the accumulator. Every octave is narrowed to a byte before the next one is added, so an overflow partway through the sum is baked in before later octaves arrive. Take the configuration the octave comment describes: amplitude 1 and persistence 0.5, so octaves are drawn at 127, 63.5 and 31.75. Suppose a cell where all three octaves peak at full strength. Today the first octave stores 127. The second gives 190.5, truncated to 190, which wraps to -66. The third gives -34.25, truncated to -34. The final shift stores 93. The brightest possible cell comes out as a dull middle value. The mirrored trough gives -127, then -190 wrapping to 66, then 34, and finally 161, which is brighter than the middle. The terrain texture code builds 8 octaves over 128 by 128 by 16, where sums beyond the byte range are all the more likely.

A second, smaller fault comes from the same line. Because each octave is truncated before the next one is added, fractions never combine. Three octaves contributing 0.6 each leave the byte at 0 after every step, so the cell stores 127, although the real sum is 1.8.

The fix I want is to keep a float running total per cell across all octaves of the slice, and narrow to a byte once at the end. At that point the total is truncated toward zero as today, saturated, and shifted by 127. The existing loops point toward another approach: clamp the byte after each octave. That would stop the wrap, but it would still throw away fractions at every step. It would also make the result depend on octave order whenever an intermediate total hits the limit and later octaves pull it back. A single float sum avoids both problems and costs one extra float array the size of the slice. That matches the slice array the method already allocates per call.

The saturation bounds follow from the shift. The stored byte is meant to be read unsigned, and the final comment already says sums from -127 to 127 map to 0 through 254. Adding 127 to any value from -127 to 128 stays within 0 through 255 unsigned. So I clamp the truncated total to -127 and 128. Totals below -127 store 0, and totals above 128 store 255, the two ends of the range. Within that window the stored value is exactly what the present add-then-shift would produce for the same integer sum. A sum of 0 stores 127. A sum of 1 stores 128, held as -128 in Java's signed byte, just as the present comment describes.

I put the truncate, clamp and shift in a small static helper placed before the constructor, rather than inline in the store loop. Its own comment then states the mapping, and the loop in addOctave stays as short as the ones it replaces. The helper keeps the int cast first, so the truncation toward zero is unchanged. The int cast also saturates very large or infinite floats to the int limits before my clamp sees them, and NaN becomes 0, so no input escapes the range.

addOctave reads out[pos] on the first octave today, so anything already in the region is part of the sum. The builders pass freshly allocated arrays, so that is zero in practice. Still, fillNoise and fillNoiseRows are package-visible and hand addOctave an arbitrary offset, so I keep that behaviour. The float totals are seeded from the existing bytes before the first octave, which preserves the contribution in the same way. That seeding loop needs a pos cursor declared before the octave loop. Java does not allow a nested local of the same name, so the per-octave int pos = offset goes away, and the final loop reassigns pos instead of declaring it. The octave loop itself only needs the index i into the totals.

Several comments become false and need rewriting. The class header says addOctave sums the octaves and then adds 127 to every byte; it should say that it sums in floating point, saturates and shifts. The comment above addOctave should describe the same thing. The comment in the accumulation loop, which describes truncation and wrapping per octave, should say that the sum stays in float until the end. The comment on the final loop, which explains the wrapping compound add, should describe saturation instead. The comment about frequencies and amplitudes per octave stays as it is, because none of that changes. The frequency doubling, the amplitude persistence and the call to drawTriangleFlat are untouched.

The slice array is still allocated once per call and reused across octaves, with the rasterizer drawing into it at offset 0 exactly as before. Whether drawTriangleFlat overwrites or adds to the slice probably needs checking in the rasterizer. Either way, the behaviour there is the same as today, since I only change what happens to the slice values afterwards. fillNoise, fillNoiseRows and the four builders need no change. Their signatures stay the same, so the terrain texture call still compiles and still receives a width times height times depth array. The only difference it sees is that extreme cells now read 0 or 255 unsigned instead of wrapped values, and cells with fractional octave contributions may come out one step higher or lower.

For the new lines, the full-peak example gives 127, 190.5 and 222.25 in float. That truncates to 222, clamps to 128 and stores 255 unsigned. The full trough gives -222.25, truncates to -222, clamps to -127 and stores 0. The three 0.6 contributions sum to 1.8, truncate to 1 and store 128 unsigned instead of 127.

A test should use a stub rasterizer that fills the slice with a constant, so each case is predictable. It should pin down those three cases. It should also check that a zero total stores 127, that a total of exactly 128 stores 255 unsigned while 129 does too, and that a pre-filled output region is included in the sum. One more case would run fillNoise over depth 2 and confirm that each slice lands at offset plus z times width times height with the same saturated values.

@@ -2,7 +2,8 @@
  * Builds a 3D byte volume of layered noise by asking a TriangleRasterizer to draw one z slice per
  * octave. Each public builder allocates width*height*depth bytes and passes them to fillNoise,
  * which walks the slices and hands each slice's start offset to addOctave. addOctave sums the
- * octaves into that region and then adds 127 to every byte. The four builders, and the two fill
+ * octaves of a slice in floating point, saturates each total to the range an unsigned byte can
+ * hold once shifted by 127, and stores the shifted value. The four builders, and the two fill
  * methods, behave identically.
  */
 package unnamed;
@@ -16,26 +17,35 @@
         return out;
     }
 
-    // Accumulates several octaves of one slice into out, then shifts the result by 127.
+    // Accumulates several octaves of one slice, then stores each total shifted by 127 and
+    // saturated so that it reads 0 through 255 unsigned.
     static void addOctave(int z, int width, int height, int depth, int octaves, TriangleRasterizer source, float freqX, float freqY,
             float freqZ, float amplitude, float persistence, byte[] out, int offset) {
         // out must hold offset + width*height bytes; slice is created on each call and reused
         // across octaves.
         int sliceSize = width * height;
         float[] slice = new float[sliceSize];
+        // Running total per cell, seeded with whatever out already holds so that a pre-filled
+        // region keeps its contribution. Summing in float keeps the fractions of every octave
+        // and stops intermediate totals from wrapping before the final store.
+        float[] total = new float[sliceSize];
+        int pos = offset;
+
+        for (int i = 0; i < sliceSize; ++i) {
+            total[i] = out[pos];
+            ++pos;
+        }
 
         for (int octave = 0; octave < octaves; ++octave) {
-            int pos = offset;
             // Frequencies are divided by the volume sizes, and the amplitude is scaled to the byte
             // range. With amplitude 1 and persistence 0.5, three octaves draw at 127, 63.5 and
             // 31.75 while freqX doubles each time, for example 4, 8 and 16.
             source.drawTriangleFlat(z, width, height, depth, freqX / width, freqY / height, freqZ / depth, amplitude * 127.0F, slice, 0);
 
             for (int i = 0; i < sliceSize; ++i) {
-                // The float sum is truncated toward zero by the int cast, then the byte cast keeps
-                // the low 8 bits, so totals outside -128 to 127 wrap around.
-                out[pos] = (byte) (int) (out[pos] + slice[i]);
-                ++pos;
+                // Kept in float until every octave is in, so nothing is truncated or wrapped
+                // between octaves.
+                total[i] += slice[i];
             }
 
             freqX *= 2.0F;
@@ -44,12 +54,12 @@
             amplitude *= persistence;
         }
 
-        int pos = offset;
+        pos = offset;
 
         for (int i = 0; i < sliceSize; ++i) {
-            // The compound add also wraps: a stored 0 becomes 127 and a stored 1 becomes 128, held
-            // as -128. Read unsigned, sums from -127 to 127 therefore map to 0 through 254.
-            out[pos] += 127;
+            // Totals below -127 store 0 and totals above 128 store 255 read unsigned, instead of
+            // wrapping around to the far end of the range.
+            out[pos] = toShiftedByte(total[i]);
             ++pos;
         }
 
@@ -71,6 +81,19 @@
             offset += width * height;
         }
 
+    }
+
+    // Truncates a summed total toward zero, saturates it to -127 through 128 and shifts it by 127,
+    // so the stored byte read unsigned lies in 0 through 255. A total of 0 stores 127 and a total
+    // of 1 stores 128, held as -128.
+    static byte toShiftedByte(float total) {
+        int value = (int) total;
+        if (value < -127) {
+            value = -127;
+        } else if (value > 128) {
+            value = 128;
+        }
+        return (byte) (value + 127);
     }
 
     /**
